The key and resource bundle that the "all" filter falls back on are written out separately for the no-argument case and for a filter built from an XML node without a `resource_key`. State these defaults only once, so the two cases cannot drift apart. Behaviour must stay the same.

The no-argument constructor passes two literals, the key "ALL" and the name of the table filter bundle, on to the two-argument constructor. The node constructor writes the same two literals again when `resource` is null and it installs an `FxResourceDisplayBuilder`. Nothing ties the pairs together. If the bundle is moved or the key renamed and only one spot is updated, a filter made in code and one made from XML would look up different texts, and the compiler would not notice. The two calls also take the values in opposite order, bundle before key in the builder, so the repetition is easy to overlook.

I want two private constants, `DEFAULT_KEY` and `DEFAULT_BUNDLE_NAME`, used in both places. Having the node constructor delegate to the no-argument one is not an option: it works from the node and replaces the builder only conditionally. A helper that creates the builder would serve just one caller, because the other place hands over plain strings. Static constants are also legal as arguments to `this(...)`, where an instance field would not be. The 4L argument occurs once in these lines and has no counterpart in the no-argument call, so I leave it as it stands.

Results do not move. `new FxAllFilter()` passes "ALL" and the filter bundle name today and passes the same two strings afterwards. A node with no `resource_key` gets a builder made from that bundle, 4L and "ALL" both before and after. A node that has the attribute still skips the branch and keeps what the superclass set up. Callers elsewhere pass their own key, in one case with their own bundle, and neither of those forms relies on the defaults.

The comment inside the no-argument constructor spells out the key, which would be one more copy to maintain, so its content belongs in the Javadoc as a reference to the constants. Keeping them private adds nothing to the class's public surface. A useful test would build one filter with no arguments and one from a node lacking `resource_key`, and check that both show the same text; a second node carrying the attribute should keep its own.

@@ -11,10 +11,21 @@
  */
 public class FxAllFilter extends FxTableFilter {
 
-    /** Constructor of FxAllFilter */
+    /**
+     * The key used when none is given.
+     */
+    private static final String DEFAULT_KEY = "ALL";
+
+    /**
+     * The name of the table filter resource bundle that holds the default key.
+     */
+    private static final String DEFAULT_BUNDLE_NAME = "com.emc.guitoolkit.table.resources.filter";
+
+    /**
+     * Constructor of FxAllFilter. Uses the default key and resource bundle.
+     */
     public FxAllFilter() {
-        // Defaults to key "ALL" with the table filter resource bundle.
-        this("ALL", "com.emc.guitoolkit.table.resources.filter");
+        this(DEFAULT_KEY, DEFAULT_BUNDLE_NAME);
     }
 
     /**
@@ -68,7 +79,7 @@
         // A builder is installed only when the node has no resource_key attribute; otherwise the
         // superclass setup from the node is kept.
         if (resource == null) {
-            this.setBuilder(new FxResourceDisplayBuilder(this, "com.emc.guitoolkit.table.resources.filter", 4L, "ALL"));
+            this.setBuilder(new FxResourceDisplayBuilder(this, DEFAULT_BUNDLE_NAME, 4L, DEFAULT_KEY));
         }
     }
 
